The photo folder list is built once, when the screen opens, and then never changes. A photo that is taken, downloaded or deleted while the picker is open, or while the user is briefly in another app, does not show up. Folder counts and covers stay stale, new folders are missing, and emptied folders can still be tapped. The list should follow the device's photo library while the screen is shown. A burst of library changes should lead to a single refresh, and tapping a folder must keep working as it does today.

Today the fragment starts one SearchFolderTask from onActivityCreated. The task queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI sorted by bucket name, bucket id and newest first, and groups adjacent rows into FolderItem objects. onPostExecute then replaces mFolderList and notifies mAdapter. Nothing ever starts the task again. The only lifecycle hook after that is onDestroy, which cancels the task. The folder list is therefore a snapshot of the media store at the moment the view was created.

That snapshot goes stale easily on a picker screen. ImageSelectActivity holds this fragment as a static fragment found with findFragmentById, so it probably lives as long as that activity. A user can leave the activity to take a photo and come back, and the media scanner can add files in the background. Neither reaches the list. Say the store holds three images with bucket ids 5, 5 and 7. The list shows two folders with counts 2 and 1. After a new photo lands in bucket 7, the list still says 2 and 1 and still shows the old cover, even though the sort order would now make the new photo the cover. If both images of bucket 5 are deleted, that folder stays in the list, and tapping it opens the import screen for a folder with nothing in it.

The platform already reports these changes. A ContentObserver registered on EXTERNAL_CONTENT_URI with descendants enabled gets onChange for inserts, updates and deletes of images. So the fix is to watch that URI while the view exists and run the search again when it fires. I prefer this to refreshing in onResume. onResume would miss changes that happen while the screen is in front, such as a scanner finishing late, and it would query on every return even when nothing changed.

onChange is noisy. One new photo usually means several notifications: the insert, then updates as the scanner fills in metadata. Running a full media store query for each one would waste work and could make the list flicker. I will post the refresh through a main-thread Handler with a short delay, REFRESH_DELAY_MS set to 500. Each onChange removes the pending runnable and posts it again, so a burst ends in one search about half a second after the last notification. The observer is built with that same Handler, so onChange itself also runs on the main thread. That keeps mFolderList and the task reference touched only from the main thread, as the existing comment on mFolderList requires.

A second kind of overlap is a change that arrives while a search is still running. The running query may already have read the rows from before the change, so its result may be out of date. Starting a second task in parallel would let two results race, and the older one could land last. Dropping the request would lose the change. So a small startSearch method starts a task only when none is running. Otherwise it sets mRefreshPending, and when the running task delivers its result, onPostExecute starts one more search. Any number of changes during one query collapses into a single follow-up search.

There is an AsyncTask detail here. The status of a task becomes FINISHED only after onPostExecute returns, so a startSearch called from inside onPostExecute would still see the task as running and would only set the flag again. To avoid that, onPostExecute clears mSearchFolderTask before it checks the flag. This is safe because startSearch never leaves more than one task alive, so the task delivering its result is always the one the field points to. The existing null check in onDestroy keeps working with a cleared field.

The background query currently calls getActivity() from inside doInBackground. That was tolerable for a single query started right after the view was created, but refreshes now start at arbitrary later moments. A query that begins while the fragment is detaching could then get null. I will take the ContentResolver on the main thread in startSearch and hand it to the task's constructor, so the worker thread no longer touches the fragment. The query, projection, sort order and grouping loop stay exactly as they are, so the folders, counts and covers are computed the same way.

Where to register matters. onActivityCreated is where the first search starts, and the existing comment there relies on mAdapter being ready by then. Registering the observer in the same place means no change can trigger a search before an adapter exists. The matching place to unregister is a new onDestroyView, which also removes any delayed refresh that is still waiting. If the view is ever destroyed and created again, registrations do not pile up, and no delayed runnable fires against a torn-down view. onDestroy keeps cancelling the running task. Since cancel(true) makes AsyncTask skip onPostExecute, a pending follow-up search can never be started from a destroyed fragment. I will say so in the comment there.

If the view is recreated while a task is still running, onActivityCreated's startSearch only marks the refresh as pending. The running task then fills mFolderList, which the new adapter reads as well, and notifies mAdapter, which by then is the new adapter. The follow-up search brings the result up to date. So the first onActivityCreated still gives exactly one search, as today, and only later changes add more.

The click listener reads mFolderList by position, and the ListView reads the same list through the adapter. Both already expect the list to be swapped on the main thread followed by notifyDataSetChanged. The comment in onPostExecute already says the list is cleared first so a rerun never duplicates folders. That stays true, and I will extend it to note that clearing is also what makes emptied folders disappear. The Intent extras "type", "folder_id" and "folder_name" do not change, so the import screen gets the same data as before.

For the earlier example, bucket 7 gains a photo. Today the list stays at counts 2 and 1. With the observer, roughly 500 ms after the last notification the search runs again. The sort gives rows 5, 5, 7, 7 with the newest bucket-7 image first, so the list shows counts 2 and 2 with the new photo as bucket 7's cover. Deleting both bucket-5 images instead gives a single row for bucket 7, so the list becomes one folder with count 1 and the stale entry is gone.

A null cursor behaves as before. The task returns an empty list and the list is emptied, which the existing code already does for the first search. A refresh cannot make that case worse than a fresh open of the screen would.

The new code needs imports for ContentResolver, ContentObserver, Handler and Looper. The Handler is built on Looper.getMainLooper() so it does not depend on which thread constructs the fragment. The file header comment describes when the task starts and is cancelled. It has to mention the watching and the delayed refresh, or it becomes misleading.

A test should pin down a few things. Inserting an image into an existing bucket while the fragment is shown updates that folder's count and cover after the delay. A burst of several changes produces one query, not several. A change that arrives during a running query produces exactly one follow-up query. After onDestroyView no further query runs and the observer is unregistered. Tapping a folder after a refresh still passes the id and name of the folder at that position.

@@ -1,17 +1,23 @@
 /*
  * Lists the phone's photo folders. A background task queries the media store for every image,
  * sorted by folder, and builds one FolderItem per folder with its newest image as the cover and an
- * image count. The task starts in onActivityCreated, after onCreateView has created the adapter,
- * and it is cancelled in onDestroy. Its result replaces mFolderList on the main thread, and the
+ * image count. The first search starts in onActivityCreated, after onCreateView has created the
+ * adapter. While the view exists, the fragment also watches the media store and searches again
+ * shortly after images are added, changed or deleted, so the list stays current. A running search
+ * is cancelled in onDestroy. Its result replaces mFolderList on the main thread, and the
  * adapter and the click listener both read that list by position. Tapping a folder opens the
  * import screen with that folder's id and name.
  */
 package com.mivaro.babeshow.core.album.fragment;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +60,31 @@
 	private FolderAdapter mAdapter;
 	private SearchFolderTask mSearchFolderTask;
 	private LayoutInflater mInflater;
+
+	/**
+	 * The media store usually reports a burst of changes for one new photo, so a refresh waits
+	 * this long after the last change before it searches again.
+	 */
+	private static final long REFRESH_DELAY_MS = 500;
+
+	/** Main-thread handler that delivers media store changes and runs the delayed refresh. */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startSearch();
+		}
+	};
+	private final ContentObserver mMediaObserver = new ContentObserver(mHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			// Each change restarts the delay, so a burst of changes leads to one search.
+			mHandler.removeCallbacks(mRefreshRunnable);
+			mHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MS);
+		}
+	};
+	/** Set when a refresh is asked for while a search is still running. Main thread only. */
+	private boolean mRefreshPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,26 +113,60 @@
 		super.onActivityCreated(savedInstanceState);
 		// onCreateView runs before this and has already created mAdapter, so onPostExecute can
 		// always notify it.
-		mSearchFolderTask = new SearchFolderTask();
-		mSearchFolderTask.execute();
+		startSearch();
+		// Watching starts only now, so a change never triggers a search before mAdapter exists.
+		getActivity().getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				true, mMediaObserver);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Stop watching together with the view. onActivityCreated registers again if the view is
+		// created again, so registrations never pile up, and no delayed refresh outlives the view.
+		getActivity().getContentResolver().unregisterContentObserver(mMediaObserver);
+		mHandler.removeCallbacks(mRefreshRunnable);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// cancel(true) makes AsyncTask skip onPostExecute, so a late result never touches a
-		// destroyed fragment. A query that is already running may still finish in the background.
+		// destroyed fragment and a pending refresh is never started. A query that is already
+		// running may still finish in the background.
 		if (mSearchFolderTask != null) {
 			mSearchFolderTask.cancel(true);
 		}
 	}
 
+	/**
+	 * Starts a new search unless one is still running. In that case the search is repeated once
+	 * the running one has delivered its result, because the running query may have read the media
+	 * store before the latest change.
+	 */
+	private void startSearch() {
+		if (mSearchFolderTask != null && mSearchFolderTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mRefreshPending = true;
+			return;
+		}
+		mRefreshPending = false;
+		mSearchFolderTask = new SearchFolderTask(getActivity().getContentResolver());
+		mSearchFolderTask.execute();
+	}
+
 	private final class SearchFolderTask extends AsyncTask<Void, Void, List<FolderItem>> {
+		/** Taken on the main thread so the background query does not depend on getActivity(). */
+		private final ContentResolver mResolver;
+
+		SearchFolderTask(ContentResolver resolver) {
+			mResolver = resolver;
+		}
+
 		@Override
 		protected List<FolderItem> doInBackground(Void... params) {
 			List<FolderItem> buckets = new ArrayList<FolderItem>();
 			// 同一文件夹的照片排在一起，文件夹内最新的在前，作为封面
-			Cursor cur = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+			Cursor cur = mResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					PROJECTION, null, null, "bucket_display_name ASC, bucket_id ASC, date_modified DESC");
 			// query can return null. The empty list then shows no folders and keeps the adapter's
 			// contents unchanged.
@@ -132,10 +197,17 @@
 
 		@Override
 		protected void onPostExecute(List<FolderItem> result) {
-			// The list is cleared first, so running the task again never duplicates folders.
+			// The list is cleared first, so a refresh never duplicates folders and drops folders
+			// that no longer have images.
 			mFolderList.clear();
 			mFolderList.addAll(result);
 			mAdapter.notifyDataSetChanged();
+			// The status only becomes FINISHED after this method returns, so the field is cleared
+			// here to let startSearch run the follow-up search for a change that arrived meanwhile.
+			mSearchFolderTask = null;
+			if (mRefreshPending) {
+				startSearch();
+			}
 		}
 	}
 
